The image_text row exposes its clickable root and its image button separately. A caller who wants the whole row to react to taps must wire both views by hand, and tapping the button otherwise does nothing. Provide one way to handle clicks and long presses anywhere on the row.

The binding hands out `clickLayout`, which is the root itself, and `imageButton`, a child of that root. An `ImageButton` is clickable by default, so it takes the touch on its own area. If a caller sets a listener only on the root, a tap on the button never reaches that listener. Any screen that treats the row as one tappable item has to remember to set the same listener on both views. That is easy to forget for clicks, and even easier for long presses.

The binding already knows that these two views are the interactive parts of the row, so it is the right place to join them. I want one method for clicks and one for long presses, each passing the same listener to `clickLayout` and to `imageButton`. I considered making the button non-clickable so its touches fall through to the root. That would change the button's focus, pressed-state and accessibility behaviour, and callers that want the button to do something separate would lose it. Setting the same listener on both keeps each view's behaviour and leaves the fields public for callers who need different handling.

The listener gets the view that was actually tapped, so a caller can still tell the two apart. `v == binding.imageButton` means the button was tapped, and `v == binding.getRoot()` means the rest of the row. For example, with `setOnItemClickListener(l)`, a tap on the title text today fires `l` only if `l` is on the root. A tap on the button fires nothing. With the new method, the first calls `l` with the root and the second calls `l` with the button. Passing null clears the listener on both views, but the views stay clickable.

Nothing else in the class changes. `bind`, the `inflate` overloads and the exceptions stay as they are. I also extend the header comment so it mentions the helpers. A test should inflate the layout, set a listener through the new method, call `performClick` on both views, and check that the listener sees each view once. A second test should do the same with `performLongClick`.

@@ -2,6 +2,7 @@
  * Wraps the image_text layout, whose root is a RelativeLayout, exposing an image button, a title
  * text and the clickable root. The inflate overloads build the tree and pass its root to bind.
  * bind finds the two child views by id and throws with the name of the first one that is missing.
+ * Click and long-click helpers route taps on the root and on the image button to one listener.
  */
 package app.ui.binding;
 
@@ -49,6 +50,24 @@
     return rootView;
   }
 
+  /**
+   * Sets {@code listener} on both the clickable root and the image button, so a tap anywhere on
+   * the row reaches it; the listener receives the view that was tapped. Null clears both.
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    clickLayout.setOnClickListener(listener);
+    imageButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Long-press counterpart of setOnItemClickListener: sets {@code listener} on both the root and
+   * the image button. Null clears both.
+   */
+  public void setOnItemLongClickListener(@Nullable View.OnLongClickListener listener) {
+    clickLayout.setOnLongClickListener(listener);
+    imageButton.setOnLongClickListener(listener);
+  }
+
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
